The first-run tests only cover a retry that succeeds straight away. Nothing checks that a failed user creation keeps the app on the start screen, and nothing checks that the retry actually created a user. A second retry while the server is still down is not covered at all, even though a user on a bad connection may well tap Retry several times. The GPS test also reads the settings intent without checking that one exists, or that nothing else was started. The suite should pin down all of these first-launch behaviours.

The retry test stops the server, launches the app, waits for the text "Retry", starts the server again, clicks Retry and asserts that the next activity is a ParticipatingHotels. That checks the happy ending and little else. A start screen that opened the hotel list despite the failure would still pass, as long as it also showed Retry somewhere. So would a retry that opened the list without a token ever reaching UserManager. The comment above the assertion says the retry must send the request again, but only the type of the next activity is checked.

The first test already shows what a successful user creation looks like here. When the hotel list opens, UserManager.instance().getUser().getToken() is not null, and the list eventually shows "HOTELS NEARBY". The retry path should end in that same state, so I want the retry test to assert the token and wait for the same heading after the hotel list appears. That makes the retry a real user creation rather than just a screen change.

For the failure half I need a way to say that nothing was started. The GPS test already reads started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Right after AppRun.launch() followed by the dialog click, that call yields the settings intent. So the launch itself probably leaves nothing in that queue, and a null from the same call after a failed creation means the app asked Android to open nothing.

I will wrap that expression in a small private helper named for what it returns. Both the GPS test and the retry tests use it, and a short comment there says that it consumes the intent. I prefer this to a new method on AppRun. Whether AppRun.next reads the same queue still has to be checked, but the helper only consumes an intent where a test expects one, or expects none at all, so it should not take anything that AppRun.next needs.

The more interesting gap is a retry that fails again. Today nobody clicks Retry while the server is still stopped. The outcome I want is that the start screen shows Retry once more and opens nothing. When the server is back, the next retry then succeeds just like a first retry.

That goes into a new test rather than being folded into the existing one. The existing test reads as the simple story from the class comment: fail, server back, retry, list. The repeated failure is its own story, and a separate test gives a clear name when it breaks.

In the new test, after the first Retry click I idle for 500 milliseconds, the same pause the GPS test uses, before I look for Retry again. The button may stay on screen while the request is in flight. Without the pause, waitForText could pass before the second failure has come back, and the test would then prove nothing.

A null from the helper after that wait shows the failed retry did not move on. Then I start the server, click Retry a second time, follow AppRun.next to the hotel list, and check the type, the token and "HOTELS NEARBY".

Consider a start screen whose retry handler, on error, opens the hotel list instead of showing Retry again. Under the present tests nothing runs that path, so it passes. Under the new test, the second waitForText times out, or the helper returns the hotel list intent instead of null, and the test fails.

Now consider a retry that reaches ParticipatingHotels with getToken() still null. Today that passes. With the sharpened retry test it fails on assertNotNull.

The GPS test gets a matching tightening. It dereferences settings.getAction() straight away, so a missing intent shows up as a NullPointerException rather than a clear failure. I add assertNotNull(settings) before the action check. I then assert that the queue is empty afterwards, so the positive button opens only the location settings. With no location at that point, the hotel list should not have been started yet, so the check is sound.

I deliberately do not assert anything about the user before a successful retry. It is unclear whether getUser() returns null or a user without a token after a failed creation, and I do not want the test to depend on that. The class comment at the top lists the tests one by one, so I extend it to describe the fourth test, and I reword the comment in the retry test so that it names the token and the list. No existing check is dropped or loosened, and the only new import is assertNull.

@@ -2,8 +2,10 @@
  * Covers the app's first launch under Robolectric. In the first test a new user gets a token and
  * picks a nearby hotel to reach the navigation screen. In the second a missing location leads
  * through the GPS dialog to the location settings, and once a fix exists, to the hotel list. In
- * the third a failed user creation is retried after the server is back. Each test starts with
- * AppRun.launch and follows the activities it starts with AppRun.next.
+ * the third a failed user creation is retried after the server is back. In the fourth a retry
+ * while the server is still down fails again and offers Retry once more, and the next retry after
+ * the server is back creates the user. Each test starts with AppRun.launch and follows the
+ * activities it starts with AppRun.next.
  */
 package de.zenvevan.presentation;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,11 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The positive button asks for the location settings and nothing else.
+        assertNull(nextStartedActivity());
 
         // in the settings location is switched on and the device finds itself in Munich
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(start);
@@ -102,11 +108,44 @@
         AppRun.stopServer();
         Activity start = AppRun.launch();
         waitForText(start, "Retry");
+        // The failed creation leaves the app on the start screen, so nothing has been opened yet.
+        assertNull(nextStartedActivity());
 
         AppRun.startServer();
         AppRun.clickText(start.getWindow().getDecorView(), "Retry");
-        // The retry must send the request again, which the restarted server now answers, and open
-        // the hotel list.
-        assertTrue(AppRun.next("the hotel list after retry", 20000) instanceof ParticipatingHotels);
+        // The retry must send the request again, which the restarted server now answers, give the
+        // user a token and open the hotel list.
+        Activity hotels = AppRun.next("the hotel list after retry", 20000);
+        assertTrue(hotels instanceof ParticipatingHotels);
+        assertNotNull(UserManager.instance().getUser().getToken());
+        waitForText(hotels, "HOTELS NEARBY");
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainAndOffersRetryOnceMore() {
+        // A retry with the server still stopped must fail like the first attempt: the start screen
+        // offers Retry again and opens nothing.
+        AppRun.stopServer();
+        Activity start = AppRun.launch();
+        waitForText(start, "Retry");
+
+        AppRun.clickText(start.getWindow().getDecorView(), "Retry");
+        AppRun.idle(500);
+        waitForText(start, "Retry");
+        assertNull(nextStartedActivity());
+
+        // Once the server is back, the next retry creates the user and opens the hotel list.
+        AppRun.startServer();
+        AppRun.clickText(start.getWindow().getDecorView(), "Retry");
+        Activity hotels = AppRun.next("the hotel list after the second retry", 20000);
+        assertTrue(hotels instanceof ParticipatingHotels);
+        assertNotNull(UserManager.instance().getUser().getToken());
+        waitForText(hotels, "HOTELS NEARBY");
+    }
+
+    // Takes the next intent the app has asked Android to start, or null if there is none. The
+    // intent is consumed, so each call sees the following one.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
